The splash has no limit on how long it may take to load. Until the SDK answers, the caller hears nothing, so a start-up page can stay stuck on an empty container. When a slow ad does arrive, it is shown whether or not the page is still open.

A splash that has not loaded within five seconds should count as failed and reach the caller through `onError`, once. An ad or error that arrives after that should be ignored. An ad that loads for a page already closed should also end in `onError`, not in a show. Splashes that load in time must behave as they do now.

`showSplashAd` builds the ad, calls `splashAd.loadAd()` and then depends entirely on the listener. The comment in `onAdLoaded` admits that the code sets no load timeout of its own. If the SDK takes a long time, or never answers, neither `onAdLoaded` nor `onNoAdError` runs, and the caller has nothing to act on.

That matters more for a splash than for other formats, because it stands between the user and the app. One caller is the splash screen and another shows the ad from lifecycle callbacks, so both probably hold a page or an overlay open until they hear back. I have to bound the wait here, where the request starts and its answer arrives.

The second half of the problem is what happens when the answer is merely late. `onAdLoaded` goes straight to `splashAd.show(activity, container)` with no look at the activity. If the user has left while the ad loads, the show goes to a container on a finished page. A timeout alone would make this worse: the caller would be told to move on, and then the ad would still appear. So the deadline and the handling of late answers belong together.

The result for a timeout should be `onError`. The comment in `onNoAdError` already says that a failed load reaches only `onError` and that a caller must clean up there, so callers need no new method and no new branch. A separate timeout callback would mean changing `SplashAdCallBackImpls` and every caller for the same cleanup. Calling `onAdDismissed` would be misleading, since no ad was ever on screen.

I want one small object per request to own the deadline: `SplashLoadWait`, holding a main-looper `Handler`, the delayed `Runnable` and a flag saying that the caller has been told to move on. Keeping it per call means that two splash requests cannot cancel each other's deadline, which a field on the singleton would allow. I also prefer the handler to posting on the container, because the container's attachment to a window should have no say in whether the deadline fires.

The flag must not simply mean "something has been answered". If it did, an error arriving after a successful load, for instance because the show itself fails, would be swallowed, whereas today `onNoAdError` always forwards it. So `answered()` cancels the deadline and returns false only when the wait has already been given up. After an ordinary load, a later error still reaches the caller.

Take a load that answers after 7,000 ms on an open page. Under the present lines the caller hears nothing for seven seconds and then the ad is shown. Under the new lines the runnable fires at 5,000 ms and the caller gets `onError("splash load timeout")`; at 7,000 ms `answered()` returns false and `onAdLoaded` returns without a show. A load that answers after 1,200 ms cancels the deadline and goes on to the same `show` call as today.

An error that arrives at 8,000 ms is the matching case on the other side. Today it gives one `onError` at that moment. With the deadline in place the caller gets the timeout at 5,000 ms, and the later error has to be dropped, otherwise a caller that moves to the next page in `onError` might do so twice. That is why `onNoAdError` asks `answered()` as well.

For a page that closes before the ad loads, I considered returning silently, but a caller that keeps state outside the page would then never clean up. Giving up with `onError` matches what already happens when a load fails after the user has left: the present `onNoAdError` forwards the error without checking the activity. Callers therefore already have to cope with an error at that point. I check both `isFinishing` and `isDestroyed`, since a page destroyed by the system need not be finishing.

Order and threads need some care. The deadline has to be set before `loadAd()`, so that an answer delivered inside that call finds something to cancel. The flag can be a plain `Boolean`: the runnable runs on the main looper, and the listener is probably called there too, since it calls `show` on a view container directly. If the SDK turns out to call back on another thread, the existing show would already be wrong, but that is still worth checking.

Five seconds is a judgement. A shorter limit would throw away ads on slow networks, and a longer one leaves the user looking at an empty page. I keep it as a named constant so that it is easy to adjust. The limit covers loading only; once the ad is handed to `show`, its display and dismissal follow the listener as before. The deadline keeps the callback referenced for at most those five seconds and is removed as soon as the SDK answers. The file header and the method's own comment should state the new contract, and the remark about having no timeout has to go.

A test should drive the main looper's clock and a controllable listener. It should pin down that silence gives exactly one `onError` at the limit, that a load or an error after the limit does nothing more, that a load before it shows the ad and no timeout follows, and that a load for a finishing activity gives `onError` with no show. One more case is worth having: an error after a timely load must still reach the caller, because a simpler flag would lose it.

@@ -2,12 +2,15 @@
  * Runs two TopOn ad flows behind a lazily created singleton: a splash that loads and then shows in
  * a caller's container, and a reward video the SDK keeps loaded. Placement ids are read from
  * AdConfigManager on each call. Splash events go to the caller's SplashAdCallBackImpls, and a show
- * is reported to AppStoreTfHelper first.
+ * is reported to AppStoreTfHelper first. A splash that does not load in time is given up: the
+ * caller gets onError, and whatever the SDK still answers later is dropped.
  */
 package com.zaltenia.advertisement
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.splashad.api.ATSplashAd
@@ -31,22 +34,41 @@
         TopOnWaterfallFlowGroupHelper.updateCustomInfo()
     }
 
-    /** The splash fills the container; its show earns a splash CPM report. */
+    /**
+     * The splash fills the container; its show earns a splash CPM report.
+     *
+     * The load has [SPLASH_LOAD_TIMEOUT_MS] to answer. After that, or when the activity has closed
+     * by the time the ad loads, the callback gets onError and the ad is not shown.
+     */
     fun showSplashAd(activity: Activity, container: ViewGroup, callback: SplashAdCallBackImpls) {
         val placementId = AdConfigManager.getInstance().topOnSplash
+        val loadWait = SplashLoadWait(callback)
         // lateinit lets the listener refer to the ad before the constructor returns. The listener
         // can only fire after loadAd, which runs once splashAd is assigned.
         lateinit var splashAd: ATSplashAd
         splashAd = ATSplashAd(activity, placementId, object : ATSplashAd.Listener {
             override fun onAdLoaded() {
-                // The ad is shown as soon as it loads, and this code sets no load timeout of its
-                // own.
+                // The wait ran out first and the caller has moved on, so the late ad is dropped.
+                if (!loadWait.answered()) {
+                    return
+                }
+                // The page can close while the ad loads. The caller still has to clean up, so this
+                // ends like a failed load.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    loadWait.giveUp(SPLASH_PAGE_CLOSED_ERROR)
+                    return
+                }
+                // Otherwise the ad is shown as soon as it loads.
                 splashAd.show(activity, container)
             }
 
             override fun onNoAdError(error: String) {
                 // A failed load reaches only onError, never onAdDismissed, so a caller must clean
                 // up in both.
+                // If the wait was given up, the caller already has its onError.
+                if (!loadWait.answered()) {
+                    return
+                }
                 callback.onError(error)
             }
 
@@ -66,6 +88,8 @@
                 callback.onAdDismissed()
             }
         })
+        // Started before the request, so an answer that comes at once still finds a wait to end.
+        loadWait.start()
         splashAd.loadAd()
     }
 
@@ -90,7 +114,37 @@
         })
     }
 
+    /** The bounded wait for one splash load. Used on the main thread only. */
+    private class SplashLoadWait(private val callback: SplashAdCallBackImpls) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp(SPLASH_LOAD_TIMEOUT_ERROR) }
+        private var givenUp = false
+
+        fun start() {
+            handler.postDelayed(timeout, SPLASH_LOAD_TIMEOUT_MS)
+        }
+
+        /** Ends the wait. False when it was already given up and the answer must be dropped. */
+        fun answered(): Boolean {
+            handler.removeCallbacks(timeout)
+            return !givenUp
+        }
+
+        /** Tells the caller to go on without the ad. */
+        fun giveUp(error: String) {
+            givenUp = true
+            callback.onError(error)
+        }
+    }
+
     companion object {
+        /** How long a splash may load before the caller goes on without it. */
+        private const val SPLASH_LOAD_TIMEOUT_MS = 5_000L
+
+        private const val SPLASH_LOAD_TIMEOUT_ERROR = "splash load timeout"
+        private const val SPLASH_PAGE_CLOSED_ERROR = "splash page closed before the ad loaded"
+
         /**
          * Created on the first getInstance call and kept for the life of the process.
          */
